The lumberjack treats every log of a wood alike. A stripped log or an all-bark wood block counts as that wood just as a trunk does, so it may be felled even though somebody probably placed it as part of a house. The only way to protect such blocks today is to skip the whole wood, which also stops the trees being cut. Players should be able to tell the lumberjack to leave stripped and all-bark blocks standing while it still fells ordinary logs. It should be a separate on/off choice beside replanting, and anyone who leaves it alone should see no difference.

The decision to leave a log alone sits in skips, and it asks one question: is the wood of this log set to SKIP? It gets the wood through LumberjackJob.woodName and never looks at which block of that wood it was given. There are two modes, cut and skip, and they apply to a wood as a whole. Nothing in that method can tell a beam in somebody's wall from a trunk in the forest.

Some logs do say what they are, though. The vanilla trees are made of plain logs and stems. Stripped variants come from an axe, and the blocks with bark on every side come from crafting, so both usually mean a building. Their ids carry the fact: stripped_oak_log, oak_wood, crimson_hyphae. The file already relies on ids in this way, since keyOfBlock drops anything whose path ends in "_beam", so reading the path fits how it works.

I want this as a second toggle beside REPLANT, not as a third mode. A mode is chosen per wood, so a player with a dozen woods would have to set it a dozen times, and a mod that brings a new wood would start out unprotected. The question is also a different one: the mode says which trees to fell, while this says whether worked blocks count as trees at all. One switch for the whole job answers that, and cut and skip keep their numbers.

I also considered hiding worked blocks in keyOfBlock by returning null for them. That would be wrong, because the key names the row of a wood, and the comment there already warns about keys and rows drifting apart. A stripped oak log still belongs to its wood whether or not the lumberjack may cut it. So the key stays as it is, and I say so in a comment to stop somebody from tidying the two together later.

The job asks skips in each place where it decides about a log: for the log it is working on, for the logs of other lumberjacks, and when it tests whether a block state is fair game. Putting the new rule inside skips therefore covers all of them with no change on the job's side, and its signature stays the same.

The order inside skips matters. The present expression starts with !this.isDefault(), and anything behind that is never reached when the settings count as default. Probably isDefault takes toggles into account, but I don't want the feature to depend on it: if it looked only at modes, a player who switched off nothing but the new toggle would see no effect. So the toggle is asked first, in its own if, and the old expression follows unchanged. Within that if, isOn comes before the id check, so with the toggle on the id is never read.

Take stripped_oak_log with everything at its defaults. Today isDefault is true and skips returns false, so the log may be cut. Under the new code WORKED is on, the first test fails, and the answer is still false. Now switch WORKED off. The path starts with "stripped_", so skips returns true and the log is left standing. With the same setting, oak_log matches none of the three patterns, falls through to the mode of its wood, and is cut as long as that isn't SKIP. If oak is set to SKIP, both blocks are ignored whichever way the toggle stands.

The id patterns have limits. "_wood" also catches stripped_oak_wood, which "stripped_" matches anyway, so the overlap does no harm. A mod whose trees really grow with all-bark blocks would have parts of them left behind once the toggle is off, and a mod that names its stripped logs differently would not be recognised. Neither hurts anyone who leaves the toggle on, which is why on is the right default: it is exactly what happens today. The vanilla game has no block tag for stripped logs that I could use instead, and the file shouldn't start depending on one particular mod loader for this.

The toggle goes after REPLANT in the list that toggles returns, so REPLANT keeps its position for anything that goes by index. Settings saved before the toggle exists probably fall back to its default, as a Toggle carries one. The id "worked" probably needs a label in the language files next to the one for "replant", and that still has to be checked, along with whether the screen has room for a second switch.

A test should pin four things on skips. With default settings, stripped_oak_log, oak_wood and oak_log all give false. With only WORKED off, the first two and crimson_hyphae give true while oak_log and crimson_stem give false; this is the case that would catch a wrong order with isDefault. With oak set to SKIP and WORKED on, oak_log gives true. And switching WORKED either way leaves what keyOfBlock returns for a stripped log unchanged.

@@ -12,8 +12,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * What the lumberjack fells: one row per kind of wood, cut or skipped, and
- * whether to replant. Logs whose id ends in "_beam" aren't counted as wood.
+ * What the lumberjack fells: one row per kind of wood, cut or skipped, whether
+ * to replant, and whether to fell worked logs too. Worked logs are those that
+ * somebody stripped or crafted, so they usually belong to a building and not to
+ * a tree. Logs whose id ends in "_beam" aren't counted as wood.
  */
 public final class LumberjackSettings extends JobSettings {
 
@@ -23,6 +25,13 @@
    public static final int CUT = 0;
    public static final int SKIP = 1;
    public static final Toggle REPLANT = new Toggle("replant", Items.OAK_SAPLING, true);
+   /**
+    * Whether worked logs are felled like any others. Switched off, the lumberjack leaves stripped
+    * logs and all-bark blocks standing, even where their wood is set to be cut.
+    *
+    * @see #isWorked(Block)
+    */
+   public static final Toggle WORKED = new Toggle("worked", Items.STRIPPED_OAK_LOG, true);
    /**
     * The order must match CUT and SKIP.
     */
@@ -42,7 +51,8 @@
 
    @Override
    public List<Toggle> toggles() {
-      return List.of(REPLANT);
+      // New toggles go at the end, so that the ones before them keep their place.
+      return List.of(REPLANT, WORKED);
    }
 
    public int summaryB() {
@@ -58,18 +68,26 @@
    protected String keyOfBlock(BlockState state) {
       // Must drop "_beam" logs the same way rows() does, or a block could have a key that has no
       // row.
+      // Worked logs keep their key even with WORKED off: the row belongs to the whole wood, and
+      // its other logs still go by it.
       return state.is(BlockTags.LOGS) && !BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().endsWith("_beam")
          ? LumberjackJob.woodName(state.getBlock())
          : null;
    }
 
    /**
-    * Whether this log's wood is set to be skipped; with the default settings nothing is.
+    * Whether this log is to be left alone, either because its wood is set to be skipped or because
+    * it is a worked log and those are switched off; with the default settings nothing is.
     *
     * @param log the log block
     * @return true if this log should be ignored
     */
    boolean skips(Block log) {
+      // Asked ahead of isDefault(), so that switching off this toggle alone is enough.
+      if (!this.isOn(WORKED) && isWorked(log)) {
+         return true;
+      }
+
       // Default settings skip nothing, so the mode isn't looked up.
       return !this.isDefault() && this.modeOf(LumberjackJob.woodName(log)) == SKIP;
    }
@@ -87,4 +105,19 @@
       shown.forEach((key, block) -> list.add(blockRow(key, block)));
       return list;
    }
+
+   /**
+    * Whether a log has been stripped or crafted, going by its id alone: "stripped_" in front for
+    * anything stripped, "_wood" or "_hyphae" at the end for blocks with bark on every side.
+    * Vanilla trees grow with neither.
+    *
+    * @param log the log block
+    * @return true for stripped logs and all-bark blocks
+    */
+   private static boolean isWorked(Block log) {
+      String path = BuiltInRegistries.BLOCK.getKey(log).getPath();
+      return path.startsWith("stripped_")
+         || path.endsWith("_wood")
+         || path.endsWith("_hyphae");
+   }
 }
